SM2_KIM gives almost no clue when something goes wrong. The mode, X and Y setters return false for bad input, but `init` ignores that result. The caller then just gets null from `getCommandinByte` and has no idea which value was bad or why.

A reply with an abnormal return code also leaves the public key null without any sign. A normal reply that is too short fails with a bare array index error.

Each of these failures should leave a log record naming the command and the cause. Results and exceptions must stay exactly as they are today.

The command builds its request from four pieces: header, mode, X and Y. `init` passes each one to its setter and throws away the boolean each setter returns. `setMode` accepts only a single digit matching "[012]". `setX` and `setY` accept only strings matching "\p{XDigit}{64}". Any other value makes the setter return false and leaves the field as it was.

`getCommandinByte` then checks whether header, mode, x or y is null and returns null if any is. The caller that went through `init` has no return value to inspect and no message to read. All it sees is a null request.

The reply side has the same gap. `setResponse` calls `setCommonHead`, which probably fills in `returnCode`. If `isReturnCodeNormal` is false, it returns quietly and `getSM2publicKey` yields null. If the code is normal, it copies 152 bytes from offset 68 of `responseData` with `System.arraycopy`. A reply shorter than 220 bytes makes that call throw an index exception. The exception carries only array bounds, not which command or how long the reply was.

The fix I want is to record the reason at each point where the class already decides something has failed, and to change nothing about what it returns or throws. Throwing from the setters or from `init` would be louder. It would also break callers that rely on the boolean results or on `getCommandinByte` returning null. The API wrapper calls `init(null, pcg, DEK, keyBlock)` and reads `getSM2publicKey` afterwards, and the replies test drives the same path. So the behaviour stays and only log records are added.

For the logger I use `java.util.logging.Logger`, which is in the standard library. The command classes here show no other logging facility I could rely on. I create one static logger named after the class and import only `Logger`, because the plain `warning`, `severe` and `fine` methods are enough. Every message starts with "SM2_KIM" so it can be told apart from the sibling commands when they share a log.

In the setters, a null input gets its own warning. A value that fails the pattern gets a warning that says why. For mode, I echo the rejected value, since it is meant to be one digit and naming it is the quickest hint. For X and Y, I avoid echoing 64 characters of key material into the log. Instead, a small private helper reports either the actual length against the expected 64 hex digits, or that the length is right but non-hex characters are present.

For example, X of 63 characters today just returns false. With the change it logs "SM2_KIM setX rejected: X has 63 characters, expected 64 hex digits". A value of the right length containing 'g' logs "SM2_KIM setX rejected: X has 64 characters but contains non-hex characters". A value that is both the wrong length and non-hex is reported by length only, which is enough to point at the problem.

In `getCommandinByte`, the existing null check stays as it is. Before returning null, I build a list of exactly which of header, mode, x and y are null and log it as a warning. The header is routinely passed as null by the API wrapper and presumably filled in elsewhere before sending, so naming it separately helps.

Take the earlier bad-X example on a fresh object: the setter warning is followed by "SM2_KIM request not built, missing: x". There is an edge case on a reused object. A rejected setter keeps the previous value, so the request is still built, with the old X. The setter warning is then the only clue, and that is a good reason to log there and not only at build time. When the request is built, a fine-level record gives its byte length. This is useful when tracing and silent at the default level.

In `setResponse`, an abnormal return code gets a warning that includes `returnCode`, so the quiet null key becomes explainable. For the length problem, I name the offset and key length as constants, 68 and 152, and use them both in the check and in the `arraycopy`. The message and the copy then cannot drift apart. If `responseData` is null or shorter than 220 bytes, a severe record gives the actual length, or says there is no data. The copy then runs exactly as before, so the same exception still reaches the caller.

For example, a normal 200-byte reply today fails with only an index exception. With the change, it first logs "SM2_KIM reply has 200 bytes, public key needs 220 (offset 68 + 152)" and then throws as before. A 220-byte normal reply behaves identically to today and adds a fine-level note that the key was read.

A test should pin down that nothing observable changes. `setX` with 63 characters must still return false. `getCommandinByte` must still return null after a failed `init`. `getSM2publicKey` must still return null after an abnormal return code. A short normal reply must still throw the index exception. The replies test's happy path must still return the 152-character key.

Capturing the records with a `Handler` attached to the class logger can then check that each failure produces one record naming the cause, and that a good request produces no warning. The `toString` output is untouched, and so are the request bytes, since the string that is concatenated and sent does not change.

@@ -5,6 +5,8 @@
  * setResponse copies bytes 68..219 of the reply into the key that getSM2publicKey returns.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.util.logging.Logger;
 
 public class SM2_KIM extends AbstractHsmCmd {
 	/*
@@ -17,6 +19,12 @@
 	private String y = null;
 
 	private String rSM2publicKey = null;
+
+	// Position and size of the public key in a normal reply.
+	private static final int KEY_OFFSET = 68;
+	private static final int KEY_LENGTH = 152;
+
+	private static final Logger LOGGER = Logger.getLogger(SM2_KIM.class.getName());
 
 	public SM2_KIM() {
 		CMDID = "SM2_KIM";
@@ -32,9 +40,11 @@
 	// expect: 0/1/2
 	public boolean setMode(String mode) {
 		if (mode == null) {
+			LOGGER.warning("SM2_KIM setMode rejected: mode is null");
 			return false;
 		}
 		if (!mode.matches("[012]")) {
+			LOGGER.warning("SM2_KIM setMode rejected: mode \"" + mode + "\" is not 0, 1 or 2");
 			return false;
 		}
 		this.mode = mode;
@@ -44,10 +54,12 @@
 	// expect 32 bytes or 64 char
 	public boolean setX(String xStr) {
 		if (xStr == null) {
+			LOGGER.warning("SM2_KIM setX rejected: X is null");
 			return false;
 		}
 		// The regex alone enforces the length: exactly 64 hex characters, that is 32 bytes.
 		if ((!xStr.matches("\\p{XDigit}{64}"))) {
+			LOGGER.warning("SM2_KIM setX rejected: X " + describeBadHex(xStr));
 			return false;
 		}
 		this.x = xStr;
@@ -57,13 +69,23 @@
 	// expect 32 bytes or 64 char
 	public boolean setY(String yStr) {
 		if (yStr == null) {
+			LOGGER.warning("SM2_KIM setY rejected: Y is null");
 			return false;
 		}
 		if ((!yStr.matches("\\p{XDigit}{64}"))) {
+			LOGGER.warning("SM2_KIM setY rejected: Y " + describeBadHex(yStr));
 			return false;
 		}
 		this.y = yStr;
 		return true;
+	}
+
+	// Explains why a value failed the 64-hex-digit check, without echoing the value itself.
+	private static String describeBadHex(String value) {
+		if (value.length() != 64) {
+			return "has " + value.length() + " characters, expected 64 hex digits";
+		}
+		return "has 64 characters but contains non-hex characters";
 	}
 
 	@Override
@@ -76,12 +98,27 @@
 		this.rSM2publicKey = null;
 		// check null
 		if (this.header == null || this.mode == null || this.x == null || this.y == null) {
+			StringBuilder missing = new StringBuilder();
+			if (this.header == null) {
+				missing.append(" header");
+			}
+			if (this.mode == null) {
+				missing.append(" mode");
+			}
+			if (this.x == null) {
+				missing.append(" x");
+			}
+			if (this.y == null) {
+				missing.append(" y");
+			}
+			LOGGER.warning("SM2_KIM request not built, missing:" + missing);
 			return this.requestData;
 		}
 		String tempStr = this.header + this.CMDID + this.mode + this.x + this.y;
 		// Unlike the other commands here, no 8192-byte limit is applied. The message is the header
 		// and command id plus the fixed 129 characters of mode, X and Y.
 		this.requestData = tempStr.getBytes();
+		LOGGER.fine("SM2_KIM request built, " + this.requestData.length + " bytes");
 		return this.requestData;
 	}
 
@@ -92,11 +129,19 @@
 		this.rSM2publicKey = null;
 		this.setCommonHead();
 		if (!this.isReturnCodeNormal()) {
+			LOGGER.warning("SM2_KIM reply return code " + this.returnCode + " is not normal; no public key read");
 			return;
 		}
-		byte[] tempKey = new byte[152];
-		System.arraycopy(this.responseData, 68, tempKey, 0, 152);
+		if (this.responseData == null || this.responseData.length < KEY_OFFSET + KEY_LENGTH) {
+			// Only reported here; the copy below still fails as it always has.
+			String have = (this.responseData == null) ? "no data" : (this.responseData.length + " bytes");
+			LOGGER.severe("SM2_KIM reply has " + have + ", public key needs " + (KEY_OFFSET + KEY_LENGTH)
+					+ " (offset " + KEY_OFFSET + " + " + KEY_LENGTH + ")");
+		}
+		byte[] tempKey = new byte[KEY_LENGTH];
+		System.arraycopy(this.responseData, KEY_OFFSET, tempKey, 0, KEY_LENGTH);
 		this.rSM2publicKey = new String(tempKey);
+		LOGGER.fine("SM2_KIM public key read, " + this.rSM2publicKey.length() + " characters");
 	}
 
 	public String getSM2publicKey() {
